The six static greeting methods in the clock and exception demo take a String[] argument but never read it. Whatever a caller passes, even a name, the printed line is always "Hello". That makes the parameter misleading. The greetings should address the first argument by name when it holds text, with surrounding whitespace trimmed. When there is nothing usable, they should keep printing the plain greeting. A missing array, an empty array, a null first element or a blank first element must all still give exactly "Hello". Any further arguments stay ignored. All six greetings should behave the same way.

Today each of sayHello1 through sayHello6 is a single println of the literal "Hello". The javadoc on sayHello1 says the args parameter is never read, so null or an empty array behaves the same. The class header comment also says the greeting methods ignore their argument array. The signature invites input, but the body discards it. A caller who writes sayHello1(new String[] {"World"}) has no way to get anything other than "Hello". That gap is the reason for the change: the argument array is already there, so greeting by the first entry is the natural small feature.

I want all six methods to produce the same line for the same input. Spelling the null and blank checks out six times would copy a handful of conditions into every method, and they would drift apart the first time someone touched one of them. So I plan one private static helper, greeting(String[] args), that returns the text to print. Each sayHello method then becomes println(greeting(args)). The helper is private, so no other class gains a new name to rely on. The six public signatures stay exactly as they are, so existing call sites keep compiling.

The rules for the helper follow from keeping today's output wherever there is no usable name. If args is null, has length zero, or its first element is null, it returns "Hello". Otherwise it trims the first element. If the trimmed text is empty, it also returns "Hello". Only when something remains does it return "Hello, " followed by that trimmed name. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer language level than the rest of the file needs. Elements after the first are not read at all, which keeps the behaviour easy to state.

Two examples show the difference. With args = {"World"}, the current lines print "Hello" and the new lines print "Hello, World". With args = {"  World ", "extra"}, the current lines again print "Hello". The new lines print "Hello, World": the padding is trimmed and "extra" is ignored. With args = null, args = {}, {null} or {"   "}, both versions print "Hello". So the only visible change is for callers who actually pass a non-blank first argument, and that difference is what the task asks for. I know of no caller in the program that passes anything to these methods.

I considered giving the greeting its own overload that takes a single String name. That would leave the array parameter as useless as it is now. It would also add six more public methods to a class that is already highly repetitive. Reading args[0] matches how a main-style String[] parameter is normally used, so it is the less surprising choice.

Two comments become false and must be mended. The sayHello1 javadoc should describe the new rule: the first element is greeted by name after trimming, and null, an empty array or a blank first element give the plain line. The class header sentence saying the greeting methods ignore their argument array has to say they greet the first entry when it holds text. The header's other claims, that no method touches a field and that the methods share no state, stay true, because the helper is static and reads only its parameter. The wrapped-exception, clock and spin-loop methods are untouched.

The helper goes at the end of the class, after spinLoop4, with a short javadoc explaining that only the first argument is read. Putting it there keeps the sayHello block compact and avoids mixing a private method into the run of public demo methods at the top.

A test should capture standard output and pin down several cases. Null, an empty array, {null}, {""} and {"  "} must each print exactly "Hello". {"World"} and {" World ", "x"} must both print "Hello, World". It is worth running that set against all six sayHello methods, so that no single greeting is accidentally left on the old literal.

@@ -2,7 +2,8 @@
  * Groups standalone demo methods that print a greeting, raise a wrapped exception, compare
  * readings of the system clock, or run an empty counting loop. No method reads or writes a field,
  * so the methods share no state and may be called in any order on any instance. The greeting
- * methods are static and ignore their argument array. Every wrapping method ends by throwing an
+ * methods are static and greet the first entry of their argument array by name when it holds
+ * text; otherwise they print the plain greeting. Every wrapping method ends by throwing an
  * unchecked exception, so callers must expect it to return abruptly.
  */
 package com.prirara.chat.ui.demo4;
@@ -10,31 +11,32 @@
 public class ExceptionClockDemoFive {
 
     /**
-     * Prints one line to standard output. The args parameter is never read, so null or an empty
-     * array behaves the same.
+     * Prints one line to standard output. When the first element of args holds text, the line
+     * greets it by name, trimmed. Null, an empty array or a null or blank first element all give
+     * the plain greeting, and any further elements are ignored.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -179,4 +181,19 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Builds the line printed by the greeting methods. Only the first argument is read; when it is
+     * missing, null or only whitespace, the plain greeting is returned.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
